The workflow layout can list the running activities of an instance, by id or by name, but it cannot show how many are running. Both lists are sorted sets that merge duplicates, so a column built from them undercounts parallel activities and does not sort as a number. Provide a numeric "activityCount" property that counts every running agenda entry.

Today getValue first requires an attached WorkflowProcess and returns null when there is none. It then answers two activity-related properties, PROPERTY_ID_ACTIVITIES and PROPERTY_NAME_ACTIVITYS. Both walk theProcess.getAgenda(), keep the entries whose isRunning() is true, and collect their ids or resolved names into a TreeSet before joining them with ", ". That output suits a text column, but it is a poor base for a count. The set drops duplicates, so two running instances of the same activity collapse into one entry. The result is also a string, so a table sorts it by text, not by number.

The smallest way to close the gap is a new property key next to the other public constants and a matching branch in getValue. The branch walks the same agenda, applies the same isRunning() filter and returns the number of hits as an Integer. I count agenda entries directly instead of sizing one of the existing TreeSets. That keeps duplicates, which is the point of the count, and it avoids resolving names through ResourceHelper only to throw them away. I also considered pulling the running filter into a shared helper for all three branches. That would reshape two branches that work fine and needs extra imports, so I leave them as they are.

The key is "activityCount", in the same camel-case style as "activityIDs". Layout configurations refer to it by that name, so it has to be public and stable. I place the branch right after the two activity-list branches and before the PROPERTY_NAME_STATE check, which keeps the activity-related properties together. Every existing key still matches the same branch as before. Any other unknown key still falls through to WrapperAccessor.INSTANCE. The only difference is that "activityCount" no longer reaches WrapperAccessor. Whatever it returned for that name before is replaced by the count, which is intended.

Edge cases follow from the code already there. With no attached process, the early return still yields null for the new key, the same as for every other property. An agenda with nothing running gives 0. The value is an Integer, so a layout column can sort and compare it numerically.

For an example, take an agenda with running activities whose ids are b, a and b, plus one finished entry. PROPERTY_ID_ACTIVITIES gives "a, b" both now and afterwards. "activityCount" is currently handed to WrapperAccessor. With the new branch it returns 3: both b entries count, and the finished entry does not. A test should pin that exact case, plus 0 for an agenda with no running entries and null when getWorkflowProcess() returns null.

@@ -47,6 +47,12 @@
 	public static final String PROPERTY_END_DATE = "workflowEndDate"; //$NON-NLS-1$
 	public static final String PROPERTY_DURATION = "workflowDuration"; //$NON-NLS-1$
 
+	/**
+	 * Number of running activities in the process agenda. Unlike {@link #PROPERTY_ID_ACTIVITIES}
+	 * and {@link #PROPERTY_NAME_ACTIVITYS}, duplicates are counted individually.
+	 */
+	public static final String PROPERTY_ACTIVITY_COUNT = "activityCount"; //$NON-NLS-1$
+
 	@Override
 	public Object getValue(Object anObject, String aProperty) {
 		WorkflowInstance theWFI = (WorkflowInstance) anObject;
@@ -86,6 +92,17 @@
 			}
 
 			return StringServices.toString(theActivityNames, ", "); //$NON-NLS-1$
+		} else if (PROPERTY_ACTIVITY_COUNT.equals(aProperty)) {
+			// Counts every running agenda entry; no set is used, so parallel instances of the
+			// same activity are all counted.
+			int theCount = 0;
+			for (WorkflowProcessActivity theWFPA : theProcess.getAgenda()) {
+				if (theWFPA.isRunning()) {
+					theCount++;
+				}
+			}
+
+			return Integer.valueOf(theCount);
 		} else if (PROPERTY_NAME_STATE.equals(aProperty)) {
 			return theWFI.getState();
 		} else if (PROPERTY_NAME_WORKFLOW_NAME.equals(aProperty)) {
